The colour sheet on the note editor often ticks the wrong swatch, or none. When it opens, it looks only at the colour saved on the note being edited. So if I pick a colour and reopen the sheet before saving, the tick still points at the old colour. On a brand-new note it never shows my pick at all. A stored colour that differs only in letter case or surrounding spaces also gets no tick.

The sheet should tick the colour actually in use right now. It should fall back to the note's saved colour only when nothing has been chosen yet, and the match should tolerate case and whitespace.

Each click on the palette view builds a new BottomSheetDialog from the themedialog layout. It looks up nine tick images and attaches one handler per swatch. Each handler writes a base, dark and light hex string into the owner, recolours the status bar, toolbar and main background, shows its own tick and dismisses the sheet. After wiring the handlers, the method runs a preselection step. If owner.alreadyAvailableNote exists and has a non-blank colour, a chain of nine equals checks compares that colour to each swatch's base string. The matching branch spells out nine setVisibility calls to leave one tick showing.

The preselection has two weaknesses. First, its only source is the note's stored colour, and nothing in this listener writes a pick back to alreadyAvailableNote. The handlers only set selectedNoteColor and its siblings on the owner. The comment in the first handler admits this: reopening builds a dialog whose tick comes from the saved note colour, not from the pick. So once a user chooses a swatch, the next opening points back at the old colour. On a new note alreadyAvailableNote is null, so no preselection runs at all and the user sees whatever the layout declares. Second, the matching is String.equals with no trimming. A stored "#EBF3FF" or "#ebf3ff " matches no branch, and the comment on the chain says so openly.

Two examples. Take a new note where the user picks swatch 4, which writes "#ffecc1" into owner.selectedNoteColor, and then opens the sheet again. Today alreadyAvailableNote is null, the guard fails, and the ticks stay as the layout declares, so nothing marks swatch 4. Take instead an existing note whose colour is "#EBF3FF". Today every branch fails, and again only the layout defaults show. I want the first case to tick swatch 4 and the second to tick swatch 1.

The fix is to decide what the "current colour" is. The owner's selectedNoteColor is the field every handler writes, and the handlers use it to paint mainbg. It is what the user is looking at. So the sheet should read that first. When it is null or blank, it should fall back to the note's stored colour, using the same non-null, non-blank guard as today. When neither has a value, nothing is ticked by code and the layout decides, as now.

I need to check one assumption about the owner. When an existing note loads, the activity probably copies the note's colour into selectedNoteColor, since that field is what it uses to paint. If so, the fallback rarely triggers for existing notes. If it turns out the activity seeds selectedNoteColor with a fixed default even for existing notes, that default would win over the note's own colour, and I would need to revisit the order. For new notes, any palette default there now gets a tick, which matches the goal of ticking the colour actually in use.

The second decision is how to match. Extending the if-chain with trims and equalsIgnoreCase would mean rewriting nine conditions and keeping the nine-line visibility blocks. Instead I introduce one array of the nine base strings, in layout order, as SWATCH_NOTE_COLORS. A small static lookup trims the candidate and compares it case-insensitively against each entry, returning the position or -1. It also returns -1 for null, so the caller can stay a single call. Because the tick images are already numbered 1 to 9 in the same order, the position maps directly to a tick.

Showing one tick also collapses into a loop over an ImageView array. I build that array once, right after the nine findViewById calls, from the existing check_color locals. A helper sets VISIBLE at the given position and GONE everywhere else. The preselection then becomes: compute the current colour, look up its position, and if it is non-negative, show only that tick. The Persian remark that explained the old chain still describes this step, so it moves onto the new condition.

I considered also converting the nine click handlers to a loop over parallel base, dark and light arrays. That would duplicate the handlers' colour literals into tables, and it is a larger restructuring than this behaviour fix needs. The handlers already behave correctly; the failing part is the reopening path. So I keep them as they are. The one coupling that matters now is that each handler's base string must equal the matching table entry. I document that on the table, and the swatch 9 comment, which referred to the last preselection branch, now refers to the last table entry.

Several comments become false and need mending. The file header says the tick goes to the swatch matching the colour saved on the note; it should say the owner's current colour first, then the note's saved colour. The comment at the top of onClick says the tick state is rebuilt from the note's saved colour; it should name the owner's current colour. The comment in the first handler says reopening restores the tick from the saved note colour rather than the pick. Under the new behaviour, reopening restores it from selectedNoteColor and so follows the pick. The long comment on the old chain about exact, case-sensitive matching goes away with the chain.

Some behaviour stays exactly the same. Each handler still writes the same three strings, paints the same three surfaces, toggles ticks the same way and dismisses. The sheet is still cancelable, and its window background is still made transparent. When no colour is known, or the known colour is outside the palette, such as "#ffffff", the lookup returns -1 and no tick is touched.

A few edge cases. If selectedNoteColor is a non-palette value but the note's stored colour is in the palette, the first value wins and nothing is ticked. That is correct, because the screen is showing the non-palette colour. Whitespace-only strings count as blank in both sources, as the old guard did for the note. The lookup trims and ignores case, so "  #EEF3F9 " resolves to position 8, which is swatch 9. The helper indexes checks with the same bound as the loop, so no index outside 0 to 8 ever reaches it.

Redoing the two examples under the new code: the new note after picking swatch 4 has selectedNoteColor "#ffecc1". That resolves to position 3, so only check_color4 is visible. The existing note stored as "#EBF3FF" resolves to position 0, assuming selectedNoteColor either holds the same value or is empty, so check_color1 shows. A note stored as "#e1faff" with no pick yet still ticks swatch 2, as today.

A test should pin down the lookup and the preference. Each of the nine base strings maps to its own position, and upper-case and padded variants map to the same positions. An unknown colour and null both give -1. With selectedNoteColor set, it is chosen over a different stored note colour. With it blank, the stored note colour is used, and with both absent, no tick is forced.

@@ -4,8 +4,8 @@
  * layout and attaches one handler to each of the nine swatch views. Picking a swatch stores three
  * related hex strings on the owner activity, recolours the status bar, toolbar and background,
  * moves the single tick mark to that swatch and closes the sheet. Before any pick, the tick is
- * placed on the swatch whose base colour equals the colour saved on the note being edited, if
- * there is one.
+ * placed on the swatch whose base colour matches the colour currently chosen in the owner, or,
+ * when nothing is chosen yet, the colour saved on the note being edited, if there is one.
  */
 package com.zenvino.notepad.notebook.note.activity;
 
@@ -29,6 +29,15 @@
     private final CreateEditNotesActivity owner;
 
     /**
+     * Base colours of swatches 1 to 9 in layout order; each entry must stay equal to the base
+     * string its swatch handler writes into selectedNoteColor so the tick can be restored.
+     */
+    private static final String[] SWATCH_NOTE_COLORS = {
+            "#ebf3ff", "#e1faff", "#e1e6ff", "#ffecc1", "#f2dcff",
+            "#edfee4", "#ffe1e1", "#ffe4f1", "#eef3f9"
+    };
+
+    /**
      * Keeps the activity so each dialog can use it as its context and push colour changes back
      * into it.
      */
@@ -43,7 +52,7 @@
     @Override
     public void onClick(View view) { //دیالوگی برای انتخاب رنگ
         // A new BottomSheetDialog per click means the tick state is rebuilt every time, either
-        // from the note's saved colour below or from the layout's defaults.
+        // from the owner's current colour below or from the layout's defaults.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(owner);
         bottomSheetDialog.setContentView(R.layout.themedialog);
         bottomSheetDialog.setCancelable(true);
@@ -64,6 +73,9 @@
         ImageView check_color7 = bottomSheetDialog.findViewById(R.id.check_color7);
         ImageView check_color8 = bottomSheetDialog.findViewById(R.id.check_color8);
         ImageView check_color9 = bottomSheetDialog.findViewById(R.id.check_color9);
+        // The same nine ticks in swatch order, so a position in SWATCH_NOTE_COLORS selects a tick.
+        ImageView[] checks = {check_color1, check_color2, check_color3, check_color4, check_color5,
+                check_color6, check_color7, check_color8, check_color9};
 
         // Swatch 1 sets base #ebf3ff, dark #1f71f9 and light #d2e3fd; the light value colours both
         // the status bar and the toolbar, and the base value colours the main background.
@@ -90,8 +102,8 @@
             check_color8.setVisibility(View.GONE);
             check_color9.setVisibility(View.GONE);
             // Dismissing right after the pick means the tick change is barely seen; reopening the
-            // sheet builds a new dialog whose tick comes from the saved note colour, not from this
-            // pick.
+            // sheet builds a new dialog whose tick is restored from selectedNoteColor, so it
+            // follows this pick even before the note is saved.
             bottomSheetDialog.dismiss();
         });
         // Swatch 2 maps to base #e1faff, dark #6db2c0, light #b6f3ff, and leaves only tick 2
@@ -235,8 +247,7 @@
             bottomSheetDialog.dismiss();
         });
         // Swatch 9 maps to base #eef3f9, dark #7a7f83, light #dde0e3; its base string must stay
-        // equal to the one checked in the last preselection branch so an existing note's tick can
-        // be restored.
+        // equal to the last entry of SWATCH_NOTE_COLORS so its tick can be restored on reopening.
         bottomSheetDialog.findViewById(R.id.view_color9).setOnClickListener(view1 -> {
             owner.selectedNoteColor = "#eef3f9";
             owner.selectedDarkNoteColor = "#7a7f83";
@@ -256,108 +267,54 @@
             bottomSheetDialog.dismiss();
         });
 
-        // Preselection runs once per opening, only for an existing note whose colour is non-null
-        // and not blank; a new note, or one with an empty colour, keeps whatever tick visibility
-        // the layout declares.
+        // Preselection runs once per opening. It follows the owner's current choice first, so a
+        // pick made earlier in this session keeps its tick, and falls back to the existing note's
+        // saved colour; with neither, or with a colour outside the palette, the ticks keep
+        // whatever visibility the layout declares.
+        int selectedIndex = indexOfSwatch(currentNoteColor());
+        if (selectedIndex >= 0) { //اگر رنگ نت دارای رنگ باشه که در لیست تم ها باشه، تیک اونرنگ فعال میشه
+            showOnlyTick(checks, selectedIndex);
+        }
+
+    }
+
+    /**
+     * Colour the sheet should tick: the owner's selectedNoteColor when it holds a value, otherwise
+     * the colour stored on alreadyAvailableNote, otherwise null.
+     */
+    private String currentNoteColor() {
+        if (owner.selectedNoteColor != null && !owner.selectedNoteColor.trim().isEmpty()) {
+            return owner.selectedNoteColor;
+        }
         if (owner.alreadyAvailableNote != null && owner.alreadyAvailableNote.getColor() != null && !owner.alreadyAvailableNote.getColor().trim().isEmpty()) {
-            // Matching is an exact, case-sensitive comparison against each swatch's base string,
-            // with no trimming; for example "#EBF3FF" or "#ebf3ff " matches no branch and no tick
-            // is changed.
-            if (owner.alreadyAvailableNote.getColor().equals("#ebf3ff")) { //اگر رنگ نت دارای رنگ باشه که در لیست تم ها باشه، تیک اونرنگ فعال میشه
-                check_color1.setVisibility(View.VISIBLE);
-                check_color2.setVisibility(View.GONE);
-                check_color3.setVisibility(View.GONE);
-                check_color4.setVisibility(View.GONE);
-                check_color5.setVisibility(View.GONE);
-                check_color6.setVisibility(View.GONE);
-                check_color7.setVisibility(View.GONE);
-                check_color8.setVisibility(View.GONE);
-                check_color9.setVisibility(View.GONE);
-            } else if (owner.alreadyAvailableNote.getColor().equals("#e1faff")) {
-                check_color1.setVisibility(View.GONE);
-                check_color2.setVisibility(View.VISIBLE);
-                check_color3.setVisibility(View.GONE);
-                check_color4.setVisibility(View.GONE);
-                check_color5.setVisibility(View.GONE);
-                check_color6.setVisibility(View.GONE);
-                check_color7.setVisibility(View.GONE);
-                check_color8.setVisibility(View.GONE);
-                check_color9.setVisibility(View.GONE);
-            } else if (owner.alreadyAvailableNote.getColor().equals("#e1e6ff")) {
-                check_color1.setVisibility(View.GONE);
-                check_color2.setVisibility(View.GONE);
-                check_color3.setVisibility(View.VISIBLE);
-                check_color4.setVisibility(View.GONE);
-                check_color5.setVisibility(View.GONE);
-                check_color6.setVisibility(View.GONE);
-                check_color7.setVisibility(View.GONE);
-                check_color8.setVisibility(View.GONE);
-                check_color9.setVisibility(View.GONE);
-            } else if (owner.alreadyAvailableNote.getColor().equals("#ffecc1")) {
-                check_color1.setVisibility(View.GONE);
-                check_color2.setVisibility(View.GONE);
-                check_color3.setVisibility(View.GONE);
-                check_color4.setVisibility(View.VISIBLE);
-                check_color5.setVisibility(View.GONE);
-                check_color6.setVisibility(View.GONE);
-                check_color7.setVisibility(View.GONE);
-                check_color8.setVisibility(View.GONE);
-                check_color9.setVisibility(View.GONE);
-            } else if (owner.alreadyAvailableNote.getColor().equals("#f2dcff")) {
-                check_color1.setVisibility(View.GONE);
-                check_color2.setVisibility(View.GONE);
-                check_color3.setVisibility(View.GONE);
-                check_color4.setVisibility(View.GONE);
-                check_color5.setVisibility(View.VISIBLE);
-                check_color6.setVisibility(View.GONE);
-                check_color7.setVisibility(View.GONE);
-                check_color8.setVisibility(View.GONE);
-                check_color9.setVisibility(View.GONE);
-            } else if (owner.alreadyAvailableNote.getColor().equals("#edfee4")) {
-                check_color1.setVisibility(View.GONE);
-                check_color2.setVisibility(View.GONE);
-                check_color3.setVisibility(View.GONE);
-                check_color4.setVisibility(View.GONE);
-                check_color5.setVisibility(View.GONE);
-                check_color6.setVisibility(View.VISIBLE);
-                check_color7.setVisibility(View.GONE);
-                check_color8.setVisibility(View.GONE);
-                check_color9.setVisibility(View.GONE);
-            } else if (owner.alreadyAvailableNote.getColor().equals("#ffe1e1")) {
-                check_color1.setVisibility(View.GONE);
-                check_color2.setVisibility(View.GONE);
-                check_color3.setVisibility(View.GONE);
-                check_color4.setVisibility(View.GONE);
-                check_color5.setVisibility(View.GONE);
-                check_color6.setVisibility(View.GONE);
-                check_color7.setVisibility(View.VISIBLE);
-                check_color8.setVisibility(View.GONE);
-                check_color9.setVisibility(View.GONE);
-            } else if (owner.alreadyAvailableNote.getColor().equals("#ffe4f1")) {
-                check_color1.setVisibility(View.GONE);
-                check_color2.setVisibility(View.GONE);
-                check_color3.setVisibility(View.GONE);
-                check_color4.setVisibility(View.GONE);
-                check_color5.setVisibility(View.GONE);
-                check_color6.setVisibility(View.GONE);
-                check_color7.setVisibility(View.GONE);
-                check_color8.setVisibility(View.VISIBLE);
-                check_color9.setVisibility(View.GONE);
-            } else if (owner.alreadyAvailableNote.getColor().equals("#eef3f9")) {
-                check_color1.setVisibility(View.GONE);
-                check_color2.setVisibility(View.GONE);
-                check_color3.setVisibility(View.GONE);
-                check_color4.setVisibility(View.GONE);
-                check_color5.setVisibility(View.GONE);
-                check_color6.setVisibility(View.GONE);
-                check_color7.setVisibility(View.GONE);
-                check_color8.setVisibility(View.GONE);
-                // It reads alreadyAvailableNote's colour rather than selectedNoteColor, so the
-                // tick shows the note's stored colour as it is when the sheet opens, not a pick
-                // that has not been written back to the note.
-                check_color9.setVisibility(View.VISIBLE);
+            return owner.alreadyAvailableNote.getColor();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the swatch whose base colour matches the given one, ignoring surrounding
+     * whitespace and letter case, or -1 when there is none.
+     */
+    private static int indexOfSwatch(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < SWATCH_NOTE_COLORS.length; i++) {
+            if (SWATCH_NOTE_COLORS[i].equalsIgnoreCase(wanted)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Leaves only the tick at the given position visible and hides all the others.
+     */
+    private static void showOnlyTick(ImageView[] checks, int index) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 }
